Hiding the music plugin fails when the plugin has no player controller. If its music panel is not open at that moment, the hide callback throws NoSuchElementException, even though the controller is held as an optional value and so may legitimately be absent. By then the plugin is already marked as not visible and its playback is stopped, so the caller gets an exception for a hide that has in effect happened. Hiding should complete normally without a controller and simply skip the track restore. With a controller present, the selected track must still be restored as it is today.

The fault is in the music side of onHidden. After marking the plugin not visible and stopping playback, it looks at the music panel: if the panel is open it closes it, and otherwise it goes to musicPlugin.playerController to restore the selected track. That field is an Optional, and the code does call isPresent() on it, but as a bare statement whose result goes nowhere. The very next statement calls get() regardless, so the check protects nothing.

Take a plugin whose playerController is Optional.empty() and whose panel reports isOpen() as false. Under the present lines visible becomes false, stopPlayback() runs, isPresent() returns false and is ignored, and get() throws NoSuchElementException out of onHidden. Under the new lines the first two steps are the same, then the helper sees that no controller is present and returns, so onHidden finishes normally. Nothing is restored, which is right, because there is nothing to do the restoring.

Now take a plugin with a controller present and the panel closed. Today get() yields the controller and restore() receives the selected track read through the action's target. After the change the check passes, the same get() and cast happen, and restore() receives the same value by the same route. If the panel is open, neither version reaches the controller at all: the panel is closed and that is the end of it. So the only case whose outcome differs is the one that throws today.

The timing is what makes the failure awkward. The exception arrives after the state has already changed, so whoever delivers the visibility event sees a failure although the plugin is hidden and silent. If that caller probably goes on to notify other listeners or finish a transition, that work may be cut short too. Catching the exception in onHidden would hide the symptom, but it would also swallow a NoSuchElementException raised inside restore() itself, which is a different problem. Testing presence before get() addresses the cause, and it is clearly what the stray isPresent() call was meant to do.

I considered Optional.ifPresent with a lambda. It would work, but the local is a raw Optional, so the lambda would take an Object and still need the cast, and the rest of this class uses plain if statements for things that may be missing, such as the peer in the editor branch. I prefer to match that. I move the restore into a small private method, restoreSelectedTrack, because an early return reads better there than one more level of nesting inside the else. It declares the local as Optional<?>, which drops the raw type without assuming what type argument the field has.

I leave the MusicPluginAction in place, with the same kind of 8, and only move its creation behind the check. Reading selectedTrack straight from the plugin is probably equivalent, but that depends on the action's constructor doing nothing except store its arguments, which I would have to check first. It is a separate tidy-up and this fix does not need it. The one consequence is that no action is created when there is no controller, and that path never got past get() before anyway.

Two comments have to follow the behaviour. The one in onHidden says that the player controller restores the track whenever the panel is not open, so it needs to say that this holds only when there is a controller. The class comment should state that a music plugin may lack one and that hiding then skips the restore, so that the quiet return is not later mistaken for an oversight. The editor branch needs nothing, since it already tests its peer for null and never touches a player controller.

A test should pin down the empty case first: a non-zero kind, a closed panel and an empty playerController, asserting that onHidden returns normally, that visible is false and that playback was stopped. A second should use a present controller with a closed panel and assert that restore() is called once with the plugin's selected track. A third, with an open panel, should assert that the panel is closed and restore() is not called, whether or not a controller exists. Together these cover both ways past the panel check and both states of the optional.

@@ -1,6 +1,7 @@
 /*
  * Sends panel visibility changes to an EditorController when kind is 0, or to a MusicPlugin for
- * any other kind, casting the target to match.
+ * any other kind, casting the target to match. A MusicPlugin may have no player controller, in which
+ * case hiding it skips the track restore.
  */
 package unnamed;
 
@@ -45,17 +46,14 @@
         if (this.kind != 0) {
             MusicPlugin musicPlugin = (MusicPlugin) shortsVideo;
             musicPlugin.visible = false;
-            // After playback stops, an open music panel is closed; otherwise the player controller
-            // restores the plugin's selected track.
+            // After playback stops, an open music panel is closed; otherwise the player controller,
+            // when there is one, restores the plugin's selected track.
             musicPlugin.stopPlayback();
             MusicPanel musicFragment = musicPlugin.musicPanel;
             if (musicFragment.isOpen()) {
                 musicFragment.close();
             } else {
-                Optional musicPlayerController = musicPlugin.playerController;
-                MusicPluginAction action = new MusicPluginAction(shortsVideo, 8);
-                musicPlayerController.isPresent();
-                ((MusicPlayerController) musicPlayerController.get()).restore(((MusicPlugin) action.target).selectedTrack);
+                restoreSelectedTrack(musicPlugin);
             }
         } else {
             // For the editor, only an open music panel is closed, and only when a peer exists.
@@ -68,4 +66,18 @@
             }
         }
     }
+
+    /**
+     * Has the plugin's player controller restore the selected track. Does nothing when the plugin
+     * has no player controller, so that hiding it still completes.
+     */
+    private static void restoreSelectedTrack(MusicPlugin musicPlugin) {
+        Optional<?> playerController = musicPlugin.playerController;
+        if (!playerController.isPresent()) {
+            return;
+        }
+        MusicPluginAction action = new MusicPluginAction(musicPlugin, 8);
+        MusicPlayerController musicPlayerController = (MusicPlayerController) playerController.get();
+        musicPlayerController.restore(((MusicPlugin) action.target).selectedTrack);
+    }
 }
